When the server leaves a field out of the identity-match response, the parsed result silently carries a fallback. A confidence of 0.0 or an existing-user flag of false therefore looks the same whether the server sent it or omitted it. Callers need to tell from the result which of the four fields had no value, counting an explicit JSON null as no value, so that an incomplete response is not taken for a new user. The four existing values, and construction from just those four, must keep working. Equality and the printed form may reflect the new information.

parse reads four fields through the opt getters of JSONObject, and its KDoc states the consequence: when a key is missing, the result gets 0.0, false, an empty string and false. These are all legitimate answers as well. A server that says the user does not exist and a server that says nothing about the user both give isExistingUser as false, and nothing in IdentityMatchResult separates the two cases. The information exists for a moment inside parse, while jsonResponse is still at hand, and is then lost.

Two inputs show the problem. The body {} gives confidence 0.0, isExistingUser false, existingInterviewId empty and isNameMatched false. A body that carries all four fields with exactly those values gives an equal result today. With the new lines the four values are the same in both cases, but the first result has all four constants of Field in missingFields, while the second has an empty set. A caller can then treat the first as an incomplete response and the second as a real negative answer.

I prefer reporting the gap to throwing on it. parse already declares JSONException, so switching to the strict getters would compile, but a response that is accepted today would then fail, and a caller that cares only about one field would lose the other three. Making the properties nullable would be more direct, but it changes the type of every property that existing code reads. In ApiService, getDeviceState and getFlowState both return an Observable of IdentityMatchResult, so subscribers probably read these properties directly, and they should not have to change.

A set of enum constants suits this better than a single completeness flag, because the fields matter to different degrees. A missing existingInterviewId is probably normal for a new user, whereas a missing isExistingUser leaves the main question open. The enum also lets callers ask about a field without knowing its JSON key, which parse computes at runtime and does not expose.

The key passed to each getter is an inline decodeText expression, so the presence check has to use that same string. I chain also after intern() and hand the key to a small local function, recordIfMissing. This keeps each decodeText call and its arguments as they are, computes each key only once, and leaves the getter calls in their present order. The local function closes over jsonResponse and the mutable set, so neither has to be passed at the four call sites.

For the check itself I use isNull rather than has. isNull is true both when the key is absent and when its value is JSON null, and in neither case has the server given an answer. What the getters return for null is not touched; as far as I know, Android's optString turns it into the text "null", which makes the entry in missingFields all the more useful there. A value of the wrong type is a different matter: a confidence of "abc" still falls back to 0.0 and is not listed, because the field is present. The KDoc of parse says so, to keep anyone from reading an empty set as full validation.

On the class side, missingFields becomes the last constructor parameter and defaults to an empty set. @JvmOverloads keeps the four-argument constructor available to Java code. Because this is a data class, the new property takes part in equals, hashCode, toString and copy. I want that: two results with the same values are not equivalent if one of them was built from fallbacks, and copy should not lose the information. A Java caller of copy would need one more argument, which still has to be checked, though such a call is unlikely.

Tests should pin down an empty object, which lists all four fields beside the old fallback values, and a complete response, which lists none. One more should omit a single field and expect only its constant, since a mix-up between the four call sites is the likeliest mistake. An explicit null should be listed, a confidence of the wrong type should not, and a result constructed from four arguments should have an empty missingFields.

@@ -22,12 +22,31 @@
 /**
  * Datos de match de identidad
  */
-data class IdentityMatchResult(
+data class IdentityMatchResult @JvmOverloads constructor(
     val confidence: Double,
     val isExistingUser: Boolean,
     val existingInterviewId: String,
-    val isNameMatched:Boolean
+    val isNameMatched:Boolean,
+    val missingFields: Set<Field> = emptySet()
 ) {
+    /**
+     * Fields that parse looks for in the response. missingFields lists the ones for which the
+     * response held no value, so that a fallback can be told from an answer of the server.
+     */
+    enum class Field {
+        /** Read into confidence. */
+        CONFIDENCE,
+
+        /** Read into isExistingUser. */
+        EXISTING_USER,
+
+        /** Read into existingInterviewId. */
+        EXISTING_INTERVIEW_ID,
+
+        /** Read into isNameMatched. */
+        NAME_MATCHED
+    }
+
     /**
      * Companion object para crear IdentityMatchResult desde ResponseBody
      */
@@ -41,6 +60,8 @@
         /**
          * Consumes the body, since ResponseBody.string() can be read only once. When a key is
          * missing, the opt getters fall back to 0.0, false, an empty string and false.
+         * Fields that are missing or set to JSON null are listed in missingFields; a field whose
+         * value has the wrong type is present and therefore not listed.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -50,13 +71,23 @@
             // Throws JSONException, which parse declares, when the text is not a JSON object.
             val jsonResponse = JSONObject(jsonString)
 
+            val missingFields = mutableSetOf<Field>()
+
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            fun recordIfMissing(key: String, field: Field) {
+                if (jsonResponse.isNull(key)) {
+                    missingFields.add(field)
+                }
+            }
+
             // Extraer valores usando keys ofuscadas
             val confidence = jsonResponse.optDouble(
                 decodeText(ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 219,
                     10 - ExpandableListView.getPackedPositionGroup(0L),
                     false,
                     "",
-                    KeyEvent.getModifierMetaStateMask().toByte() + 11).intern(),
+                    KeyEvent.getModifierMetaStateMask().toByte() + 11).intern()
+                    .also { recordIfMissing(it, Field.CONFIDENCE) },
                 0.0
             )
 
@@ -66,6 +97,7 @@
                     false,
                     "",
                     11 - KeyEvent.keyCodeFromString("")).intern()
+                    .also { recordIfMissing(it, Field.EXISTING_USER) }
             )
             val existingInterviewId = jsonResponse.optString(
                 decodeText(222 - View.getDefaultSize(0, 0),
@@ -73,6 +105,7 @@
                     true,
                     "",
                     17 - AudioTrack.getMinVolume().compareTo(0.0f)).intern()
+                    .also { recordIfMissing(it, Field.EXISTING_INTERVIEW_ID) }
             )
 
             val isNameMatched = jsonResponse.optBoolean(
@@ -81,13 +114,15 @@
                     false,
                     "",
                     3 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L)).intern()
+                    .also { recordIfMissing(it, Field.NAME_MATCHED) }
             )
 
             return IdentityMatchResult(
                 confidence = confidence,
                 isExistingUser = isExistingUser,
                 existingInterviewId = existingInterviewId,
-                isNameMatched = isNameMatched
+                isNameMatched = isNameMatched,
+                missingFields = missingFields
             )
         }
 
